The file array addresses everything with int positions, yet it accepts and trusts lengths and read counts that do not fit that model. Reading an int near the end of the file quietly mixes in bytes left over from an earlier read. Reading a file longer than the int range either fails with a negative array size or returns a truncated array. Growing past that range resizes the file first and then breaks or zero-fills the wrong span. These cases should fail cleanly with an IOException (EOFException for short reads) before any bad data is returned or written.

The class is the common base for the encrypted file arrays. Every position it hands to readAt and writeAt is an int, but the file underneath is measured in longs, and in several places the code moves between the two without checking. It also ignores how many bytes readAt says it actually delivered. Each of these works for small, well-formed files. Each goes wrong at the edges, and several go wrong silently rather than with an exception.

Start with readIntAt. It reads into the shared four-byte readBuffer and decodes the four bytes whatever readAt returns. If the position is within three bytes of the end, readAt delivers fewer than four bytes, or -1 at the very end, and the remaining slots still hold whatever the previous readIntAt left there. Take a previous call that read 00 00 00 FF, followed by readIntAt(0) on a two-byte file holding 12 34. Today that returns 0x123400FF, a value never stored anywhere. It should be an EOFException.

readFully has the same blind spot and a second one. It sizes its array with (int)length(). For a file of 3,000,000,000 bytes that cast gives -1,294,967,296, and the method throws NegativeArraySizeException. That is not even an IOException, although every other failure in this class is turned into one. For a 5,000,000,000-byte file the cast wraps to 705,032,704, and the caller gets the first 705 MB as if it were the whole file. The return value of readAt is also dropped, so a short read leaves a zero tail that looks like content.

setLength is the worst case, because the damage happens on disk. setLengthInternal resizes the file first, through raf().setLength or the FileUtils fallbacks. Only afterwards does it cast length and newLength-length to int to drive the zero-fill loop. Take an empty file and setLength(3_000_000_000L). The raw file becomes 3 GB. Then left is -1,294,967,296, Math.min(FILL_LENGTH, left) is negative, and new byte[...] throws. The catch in setLength wraps that into an IOException, but the file is already 3 GB of raw zeros that were never passed through writeAt. With 5,000,000,000 the loop instead writes 705,032,704 encoded zeros and leaves the rest raw. If the old length were itself above the int range, startPosition would wrap to a small value and the loop would overwrite existing content. Negative lengths fall through to raf().setLength, which rejects them, and then to whatever the FileUtils fallbacks make of them.

The common cause is that the int addressing limit is nowhere enforced, so I want one check that states it. I will add a MAX_LENGTH constant equal to Integer.MAX_VALUE next to FILL_LENGTH, and a private checkLength(long) that throws an IOException when a length is negative or above that bound. Its message names the array through toString(), like the rest of the class's diagnostics. Both readFully and setLength call it. In setLength the call goes before the try block, ahead of any resize. That ordering is the whole point: rejecting the length after raf().setLength has run would still leave a resized file behind. Putting it outside the try also means the exception reaches the caller as thrown, instead of passing through Logger.getIOException.

I considered making the zero-fill loop itself long-safe by tracking startPosition and left as longs. That would not help. writeAt takes an int position, so any position past Integer.MAX_VALUE cannot be expressed to the subclass at all. A file the array cannot address is a file it cannot encode, so refusing up front is the only honest answer. Once setLength has limited newLength to MAX_LENGTH and the branch runs only when length is below newLength, both existing casts in setLengthInternal are exact. I will leave them and add a comment saying why they can no longer wrap. The existing comment about FILL_LENGTH chunks stays true.

For the short reads I will use EOFException. It is an IOException, so every signature and every caller's catch keeps working, and it says precisely what happened. readIntAt compares the count from readAt against readBuffer.length and throws when it is smaller. The message reports Math.max(read, 0), so the -1 end-of-file marker does not show up as "-1 bytes". The throw happens inside the synchronized block before decoding, so no stale value escapes. The stale bytes stay in the buffer, but every later call checks its own count before using them.

readFully gets the same check with one guard: an empty file. There the array has length zero, and readAt may return 0 or, if it maps straight onto RandomAccessFile.read at the end, possibly -1. A plain read < buffer.length test would throw for -1 on an empty file, which is wrong. So the condition is buffer.length > 0 && read < buffer.length, and an empty file still yields an empty array as it does today. getInputStream goes through readFully, so it picks up the same behaviour at no extra cost.

These read checks assume the subclasses' readAt returns the number of bytes actually placed in the buffer. That is RandomAccessFile's contract, and the AES subclass already relies on the returned count of its own nested readAt calls. Still, it has to be checked that neither subclass returns a smaller count for a read that fully succeeded, for example by not counting header bytes. If one did, readFully would now throw where it used to succeed, and that would be a bug in that subclass's count, not in this check.

writeFully needs no change. It calls setLength(buffer.length), which is always between 0 and Integer.MAX_VALUE, so the new check never fires there. Its comment about cutting the file to exactly buffer.length remains accurate. length(), sync(), close() and the fallback chain in setLenght are untouched. So is the return value of setLengthInternal, which setLength ignores either way.

A caller can notice these differences. readIntAt near or past the end now throws EOFException instead of returning a mixed value. readFully on a file beyond the int range throws IOException instead of NegativeArraySizeException or a truncated array, and a short read throws EOFException. setLength with a negative or too-large length throws IOException before the file is resized at all, where today it either resizes and then fails, half-fills, or depends on the fallbacks. Valid lengths and full reads behave exactly as before, including the zero-fill chunking.

The comment above the old int cast in readFully becomes false once the check exists, so I will replace it with one that explains the limit and the failure it prevents. I will also add short javadoc to readIntAt and readFully describing the EOFException, since that is now part of what callers can expect from these final methods.

The import for java.io.EOFException goes into the existing alphabetical block of java.io imports, between Closeable and File.

Tests should pin down the following. A readIntAt at length - 2 on a file written with known bytes throws EOFException rather than returning a value, even right after a successful readIntAt elsewhere. readFully on an empty file returns a zero-length array. setLength(-1) and setLength(Integer.MAX_VALUE + 1L) throw IOException and leave length() unchanged. A growth of 250000 bytes still produces a file of the new length whose new region reads back as zeros through readAt. For the encrypted subclasses, this last case is the property the zero-fill exists to guarantee.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,12 @@
 	 * amount of length to add per time
 	 */
 	private static final int FILL_LENGTH = 102400;
+	
+	/**
+	 * the largest length the array can address, since every position handed to readAt and
+	 * writeAt is an int
+	 */
+	private static final long MAX_LENGTH = Integer.MAX_VALUE;
 
 	/**
 	 * the file wrapped
@@ -51,10 +58,21 @@
 		return TextUtils.getName(this) + "[" + file() + "]";
 	}
 
+	/**
+	 * read the four bytes at position as a big endian int
+	 * 
+	 * @throws EOFException if fewer than four bytes are available at position
+	 */
 	@Override
 	public final int readIntAt(int position) throws IOException {
 		synchronized (readBuffer) {
-			readAt(position, readBuffer);			
+			int read = readAt(position, readBuffer);
+			if (read < readBuffer.length) {
+				// A short read leaves bytes of an earlier call in readBuffer, so decoding them
+				// would return a value that was never stored at this position.
+				throw new EOFException(toString() + ": only " + Math.max(read, 0) + " of "
+						+ readBuffer.length + " bytes available at position " + position);
+			}
 			// Each shift is masked because bytes are signed. Without the mask, a byte such as 0x80
 			// would spread its sign into the upper bits.
 			return ((readBuffer[0] << 24) & ~0xffffff) | 
@@ -95,11 +113,25 @@
 		return new ByteArrayInputStream(readFully());
 	}
 
+	/**
+	 * read the whole file into one array
+	 * 
+	 * @throws IOException if the file is longer than an int position can address
+	 * @throws EOFException if fewer bytes than the file length could be read
+	 */
 	@Override
 	public final byte[] readFully() throws IOException {
-		// The length is cast to int, so the whole file must fit into one array.
-		byte[] buffer = new byte[(int)length()];
-		readAt(0, buffer);
+		// The whole file goes into one array, so its length must be an addressable int. A longer
+		// file would otherwise wrap around in the cast and give a negative or truncated size.
+		long length = length();
+		checkLength(length);
+		byte[] buffer = new byte[(int)length];
+		int read = readAt(0, buffer);
+		// An empty file may report -1 for its zero-length read, which is not a short read.
+		if (buffer.length > 0 && read < buffer.length) {
+			throw new EOFException(toString() + ": only " + Math.max(read, 0) + " of "
+					+ buffer.length + " bytes could be read");
+		}
 		return buffer;
 	}
 
@@ -147,6 +179,9 @@
 
 	@Override
 	public final void setLength(long newLength) throws IOException {
+		// Checked before anything is resized, so an impossible length leaves the file as it was
+		// instead of growing it and then failing half way through the zero-fill.
+		checkLength(newLength);
 		try {
 			setLengthInternal(newLength);
 		} catch (Throwable t) {
@@ -165,6 +200,8 @@
 		boolean setLenght = setLenght(file(), newLength);
 		if (length<newLength) {
 			//in this case the file is bigger so should be zeroed
+			// Both casts are exact: setLength has already limited newLength to MAX_LENGTH, and
+			// length is below newLength here, so neither the start nor the amount can wrap.
 			int startPosition = (int) length;
 			int left = (int) (newLength-length);
 			// New space is written through writeAt in chunks of at most FILL_LENGTH. Growing by
@@ -201,5 +238,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @param length the long length the array has to address
+	 * @throws IOException if the length is negative or beyond the last int position
+	 */
+	private void checkLength(long length) throws IOException {
+		if (length < 0 || length > MAX_LENGTH) {
+			throw new IOException(toString() + ": length " + length + " is outside 0.."
+					+ MAX_LENGTH + " addressable by int positions");
+		}
+	}
 	
 }
